The physics system hides several unusual situations that make desyncs and strange motion hard to track down. A run whose universe tick is behind the last run returns without any trace, and a run that folds several ticks into one coarse world step is indistinguishable from a normal one. A body that ends up more than a whole gamefield span outside the field is wrapped back without comment. The jiggle message omits the impulse actually applied. Clearing the system drops pending, never-delivered collision and sensor data unreported. Each of these should leave a clear log line.

Today `processSystem` computes `tickDiff` from `lastRunUniverseTick` and returns when it is zero or negative. Zero is routine, because the system can run twice inside one universe tick. A negative value is a different matter: the universe tick moved backwards relative to the last completed run, which after `restoreTo` should not happen. Both cases go through the same silent `return`. At the other end, a `tickDiff` above one makes `step` advance `tickDiff * FrameworkSettings.secondsPerTick` in a single call. That step is coarser than normal and can tunnel or miss contacts, and nothing records that it happened.

I split the early return so only the negative case is logged, and I keep the same-tick case quiet so it does not flood the log. For catch-up steps I add one line naming the tick count and the two universe ticks. Take a last run at tick 100. Today a run at 103 steps silently. After the change it logs "Physics step covers 3 ticks (100 -> 103)". A run at 99 returns silently today. After the change it logs that 99 is behind 100 and still returns, leaving `lastRunUniverseTick` as it was. Catch-up steps are probably uncommon in normal play. If they turn out to be routine on some side, that has to be checked and the line can move to a lower level later. I use `logger().info` throughout because that is the only logging call the class already makes.

In `clear`, the records in `activeCollisionData`, `currentSensorStarts` and `currentSensorEnds`, along with the entries in `objectsToJiggle`, are recycled or emptied without firing any event. These collections are probably empty at that point in normal operation, since the collision pass empties them at the end of each run. Anything still there means a run was interrupted partway or the world was stepped outside the normal run. That is worth knowing, because it means collision and sensor events were lost. So before the existing recycling I log the four counts, but only when at least one is non-zero. The recycling itself stays exactly as it is.

The jiggle message only names the target. When someone asks why an object suddenly shot off, the useful facts are the impulse components, where the impulse was applied, and the total mass that scaled it. All of these are already local values in `applyJiggle`. I extend the existing message with them instead of adding a second line, so there is still one log line per jiggle.

`applyWorldBoundaries` loops so it can handle positions more than one span outside. A position that needs several passes on an axis is suspicious: it means the body moved more than a whole field width or height within one run, or was placed far outside the field. I considered logging every wrap, but wrapping is ordinary gameplay and would drown the log. I also considered counting loop passes, but that would mean restructuring all four loops. Instead I record `startX` and `startY` before the loops and compare the total shift afterwards. A single pass shifts an axis by exactly `width` or `height`. I use one and a half spans as the threshold so float rounding on a single pass can never trip it. With width 100, an x of 130 wraps once to 30 with a shift of 100, below 150, so nothing is logged, which matches today. An x of -170 takes two passes to reach 30, a shift of 200, so a line reports (-170, y), the field size and the wrapped result. The return value and the wrapped position are unchanged. The early returns for disabled wrapping or a zero span still exit before any of this. The coordinates in the message are in the wrap units `process` scales into, not Box2D units.

I log the boundary case inside `applyWorldBoundaries` instead of in `process`, because only that method knows the span. The trade-off is that the line carries coordinates but not the object reference. Passing the aspect in would widen a signature for the sake of one log line.

Nothing a caller sees changes. No result, order or event differs, and the constructor used by the system configuration is untouched. A test should pin down several cases: the same-tick run logs nothing, while a backwards tick logs and leaves the bookkeeping alone. A three-tick gap logs the count. With width 100, x 130 wraps silently and x -170 logs. Finally, `clear` after a normal run logs nothing.

@@ -106,9 +106,17 @@
             tickDiff = universeTick - lastRunUniverseTick;
 
         // A second run within the same universe tick, or an earlier tick, does nothing and leaves
-        // lastRunUniverseTick unchanged.
-        if (tickDiff <= 0)
+        // lastRunUniverseTick unchanged. Only the earlier-tick case is logged, since a repeat run
+        // within one tick is routine.
+        if (tickDiff <= 0) {
+            if (tickDiff < 0)
+                logger().info("Skipping physics step: universe tick " + universeTick + " is behind last run tick " + lastRunUniverseTick);
             return;
+        }
+
+        // Several ticks folded into one step call make the step coarser than usual, so note them.
+        if (tickDiff > 1)
+            logger().info("Physics step covers " + tickDiff + " ticks (" + lastRunUniverseTick + " -> " + universeTick + ")");
 
         // Emptied before stepping because the contact listener fills it during step.
         currentCollisionData.clear();
@@ -151,6 +159,14 @@
     @Override
     public void clear() {
         lastRunUniverseTick = null;
+
+        // Pending records belong to a step whose events never went out; they are dropped below, so
+        // report how many were lost.
+        if (activeCollisionData.size > 0 || currentSensorStarts.size > 0 || currentSensorEnds.size > 0 || !objectsToJiggle.isEmpty()) {
+            logger().info("Clearing physics system with pending data: " + activeCollisionData.size + " collision records, "
+                    + currentSensorStarts.size + " sensor starts, " + currentSensorEnds.size + " sensor ends, "
+                    + objectsToJiggle.size() + " pending jiggles");
+        }
 
         // Records here are the only owners; the per-object arrays below share them and are pooled
         // without their contents.
@@ -343,7 +359,8 @@
         float impulseX = RandomUtils.random(random, -1.0f, 1.0f) * factor;
         float impulseY = RandomUtils.random(random, -1.0f, 1.0f) * factor;
         physical.applyLinearImpulse(impulseX, impulseY, location.x, location.y);
-        logger().info("Applying jiggle to " + target);
+        logger().info("Applying jiggle to " + target + ": impulse (" + impulseX + ", " + impulseY + ") at ("
+                + location.x + ", " + location.y + "), total mass " + factor);
     }
 
     private CollisionData obtainCollisionData(UPObjectReference objectA, UPObjectReference objectB, Contact contact, ContactImpulse impulse) {
@@ -411,6 +428,10 @@
         float maxY;
         minY = -(maxY = height / 2f);
 
+        // Kept to spot positions that needed more than one wrap pass on an axis.
+        final float startX = loc.x;
+        final float startY = loc.y;
+
         boolean changed = false;
         // Loops handle positions more than one span outside. Example: width 100 gives bounds -50
         // to 50, so x 130 becomes 30 and x -170 takes two passes to become 30. A value exactly on
@@ -432,6 +453,14 @@
             changed = true;
         }
 
+        // One pass shifts an axis by exactly one span; a shift beyond one and a half spans means the
+        // position was more than a whole span outside, which points at an unusually fast body or a
+        // position set far outside the field.
+        if (Math.abs(loc.x - startX) > width * 1.5f || Math.abs(loc.y - startY) > height * 1.5f) {
+            logger().info("Position (" + startX + ", " + startY + ") lay more than one gamefield span outside "
+                    + width + " x " + height + "; wrapped to (" + loc.x + ", " + loc.y + ")");
+        }
+
         return changed;
     }
 
